A screen that holds a list of broadcast messages has no shared way to search it, so each one would have to decide for itself which text counts. Let callers narrow a list by a typed query. Every word must appear, ignoring case, in the message text, link title or link description. A blank query keeps everything, and the list order is preserved.

BroadcastMessage is a data holder that travels between components as a Parcelable. The code around both places I am touching only serves that transport: newArray allocates null slots for the framework, and the end of writeToParcel stores the three boolean flags and previewUrl. Nothing there answers whether a message matches what a user typed. The rest of the program already handles these objects as a List<BroadcastMessage>, for example when the DAO inserts them, so a list is the natural input for a search. I put the rule in the model because it concerns which of the message's own fields hold readable text, and separate screens would probably choose different fields.

The list function goes into the companion object, next to newArray, and a private member does the check for one message. The query is split into words once per search and not once per message. I could compare the whole query as a single substring, but that fails as soon as the user types words in another order, or words that sit in different fields. Checking each word against each field separately also avoids gluing the fields into one string, where a match could span the end of one field and the start of the next. I leave previewUrl out on purpose: it is an address, and a query such as "http" would then match messages whose readable text does not contain it.

Take a message whose messageText is "See you Friday" and whose linkTitle is "Party plan", with a null linkDescription. Today a caller with the query "PARTY friday" gets no help from this class. With the new function, "PARTY" is found in linkTitle and "friday" in messageText, so the message is kept. With "party monday" the second word is in neither field, so the message is dropped.

Null fields are skipped by listOfNotNull, so a message with none of the three texts matches no word and cannot fail on a null. A query of spaces yields an empty word list, and all returns true for an empty list, so every message stays, including one without any text. That is what a cleared search box should show. Extra spaces around or between words make no difference. The result is a new list in the incoming order, and the list passed in is not modified.

Both additions are functions without stored state, so the parcel layout does not change and Gson sees no new field. Existing callers are unaffected. A test should pin down the two queries above, a blank query, a message whose three texts are all null, and the preserved order with several matches. It should also check that a word occurring only in previewUrl does not match, since that exclusion is easy to undo by accident.

@@ -65,6 +65,20 @@
         override fun newArray(size: Int): Array<BroadcastMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the messages that contain every word of the query, in the order they were given.
+         * Words are separated by whitespace and case is ignored. A blank query has no words, so
+         * it keeps all messages.
+         */
+        fun filterByQuery(
+            messages: List<BroadcastMessage>,
+            query: String
+        ): List<BroadcastMessage> {
+            // Split once here so that the work is not repeated for each message.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return messages.filter { it.containsAllWords(words) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,4 +113,16 @@
         parcel.writeInt(if (isUserReadMessage) 1 else 0)
         parcel.writeString(previewUrl)
     }
+
+    /**
+     * Tells whether each word occurs in at least one of the readable texts. The words may be
+     * spread over different texts, such as one in the message and another in the link title.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        // URLs are left out, because a word such as "http" would match nearly all of them.
+        val searchableTexts = listOfNotNull(messageText, linkTitle, linkDescription)
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
